The tracking methods for the account services screens are misleading to call. Parameters named category, label and notApplicable do not hold what their names say: the fixed category never comes from the caller, and the event name arrives under a different name from method to method. Anyone who trusts a signature will send swapped or wrong analytics values. The published category constant is also not what the methods send. Make the signatures and their documentation state truthfully what each argument is, and let that one constant decide the category. Existing calls must compile unchanged and send exactly the same events.

The five tracking methods are thin: each makes one EventLogger call and only rearranges its arguments. That means the signature is practically the whole value of each method, and the signatures are wrong. In four of the five the first parameter is called category, yet the category is the literal "Account Services" in the first EventLogger position. What arrives as category goes into the third position instead.

The event name is worse off. It is the last argument everywhere, but it is called notApplicable in trackEvent, label in the next three methods and labelMeta in trackFullEvent. All of them land in the second EventLogger position, which the header comment says other callers in the package fill with event names. The callers I know of agree: they end their calls with strings such as "certificates_item_clicked" or "hamburger_item_clicked". So the last parameter is an event name in practice, and only its name hides that.

The existing comments know about this. The header admits that a parameter's name does not always match the slot it fills, and the method comments describe which misnamed parameter goes where. That is documentation working around a naming fault. An IDE hint shows the parameter names first, so a caller can easily never read the warning.

A plausible mistake shows the cost. Someone reads trackEventWithValue(String category, Object categoryMeta2, String label) and passes "Account Services", 2 and "manage cards". The present body sends "Account Services", "manage cards", "Account Services", 2. The event name slot now holds a label and the label slot repeats the category. It compiles, since the first and last arguments are both strings, and nothing in the method objects. With parameters called itemLabel, value and eventName, that mistake is hard to make in the first place.

I could reorder the parameters to follow EventLogger, with the event name first. I reject that. In trackEvent both parameters are strings, so every existing call would still compile and would silently send swapped values. The order the callers use is consistent already, label first and event name last, so the order is fine and only the names need work. Java does not record parameter names in a call, so renaming them cannot affect a caller's compilation or result.

I also consider adding new, well named methods beside the old ones and leaving these as they are. That would double the surface and keep the misleading signatures exactly where all the current calls point. Fixing the names in place helps every existing call site at once, with no migration.

For the names, eventName is obvious for the last argument. For the first I choose itemLabel rather than plain label. The word label currently names the event name in three of these methods, and reusing it for a different argument would invite confusion for anyone who remembers the old signatures. itemLabel also ties in with AccountServicesLabels, whose comment says it holds the strings callers pass as event values.

The meta parameters become numbered details: detail0 and detail1 where flags travel along, up to detail3 in trackFullEvent. I do not want to give them more specific names, because different screens probably put different things in them; one caller sends a certificate type and "NULL" fillers there, another a rating and feedback text. The lone extra in trackEventWithValue is simply value, and it stays an Object, because one caller passes a card count and others pass text.

The flags need care. In trackEventWithFlags each flag follows the value it belongs to, so itemLabelFlag, detail0Flag and detail1Flag spell out the pairing that the comment currently has to explain. I do not claim in the documentation what EventLogger does with a flag, since that is its own business and still has to be checked there. In trackEventWithParams the flags are fixed at true, true, false, true, and I keep them in that order and say in the comment that detail1 is the one sent with false.

The second fault is the category. AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES holds the same text the methods pass, but they each repeat the literal, and the comment on the interface warns that changing the constant has no effect on what they send. A public constant that looks authoritative and is not is a trap of the same kind as the parameter names. Having all five calls read it removes five copies of the string. The interface is nested in this class, so its simple name is in scope and no import is needed, and the value is identical, so the category sent today does not move.

The comments have to follow. The header's closing sentences about mismatched names become false, as does the statement that the methods do not read the constant. I replace them with the rule that now holds throughout: label first, event name last, and the method puts them into the order EventLogger expects. The comments on the label and event interfaces should say which parameter their strings are for, while keeping the facts that strings pass through unchanged and that nothing checks an event name against the list.

Two inputs confirm that the output is stable. trackEvent("tds", "certificates_item_clicked") sends "Account Services", "certificates_item_clicked", "tds", true under the present body. Under the new one the second position takes eventName and the third itemLabel, which gives the same four values.

The longer case is trackEventWithParams("submit", "4", "good", "app", "rate_us_item_clicked"). Today it sends "Account Services", "rate_us_item_clicked", then "submit" with true, "4" with true, "good" with false and "app" with true. The new body reads itemLabel, detail0, detail1 and detail2 in those places with the same flags, so it matches value for value. The risk in a rename like this is crossing two strings, which the compiler would not catch, so I compare each call position by position against the old one.

A test worth having would call each of the five methods with distinct strings for every argument and pin the exact argument list that reaches EventLogger, including the flags and their order. Distinct values matter, because repeated ones such as "NULL" would hide a swap between neighbouring details. It should also compare the first position with the literal "Account Services" rather than with the constant, so that an accidental change of the constant fails. Whether EventLogger can be observed easily from a test still has to be checked, as its methods are called statically here.

@@ -1,67 +1,93 @@
 /*
  * Sends analytics events for the account services screens. Each method forwards its arguments to
- * one EventLogger call, with the category string fixed to "Account Services". The nested
- * interfaces hold the category, label and event-name strings that callers pass in. The methods
- * keep no state and need no call order. Other callers in this package fill the second EventLogger
- * position with event names such as "UPI_Mandates_Item_Clicked". Here that position takes
- * whichever parameter each method puts there, so a parameter's name does not always match the slot
- * it fills.
+ * one EventLogger call, with the category always taken from AccountServicesConstants. The other
+ * nested interfaces hold the label and event-name strings that callers pass in. The methods keep
+ * no state and need no call order.
+ *
+ * Every method here takes the item label first and the event name last. EventLogger wants them the
+ * other way round: category first, event name second, item label third, then any further values.
+ * The methods do that reordering, so callers only need to follow the parameter names.
  */
 package app.analytics;
 
 public class AccountServicesAnalytics {
     /**
-     * Puts notApplicable in the second EventLogger position and event in the third, followed by a
-     * fixed true flag, which is the reverse of this method's own parameter order.
+     * Sends an item label with no further values. The label is followed by a fixed true flag.
+     *
+     * @param itemLabel what was tapped, usually one of AccountServicesLabels
+     * @param eventName the event to send, usually one of AccountServicesEvents
      */
-    public static void trackEvent(String event, String notApplicable) {
-        EventLogger.logEventFlag1("Account Services", notApplicable, event, true);
+    public static void trackEvent(String itemLabel, String eventName) {
+        EventLogger.logEventFlag1(AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES, eventName, itemLabel, true);
     }
 
     /**
-     * The parameter named label goes into the second EventLogger position and category into the
-     * third. categoryMeta2 is passed last as an untyped Object.
+     * Sends an item label with one further value, which may be text, a count or any other object.
+     *
+     * @param itemLabel what was tapped, usually one of AccountServicesLabels
+     * @param value     forwarded as it is, right after the item label
+     * @param eventName the event to send, usually one of AccountServicesEvents
      */
-    public static void trackEventWithValue(String category, Object categoryMeta2, String label) {
-        EventLogger.logEventValues2("Account Services", label, category, categoryMeta2);
+    public static void trackEventWithValue(String itemLabel, Object value, String eventName) {
+        EventLogger.logEventValues2(AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES, eventName, itemLabel, value);
     }
 
     /**
-     * The arguments pair up as category with categoryFlag0, categoryMeta0 with categoryFlag1, and
-     * categoryMeta1 with categoryFlag2. This matches the value-then-flag layout the other
-     * logEventFlags calls in this package use. label again takes the second position.
+     * Sends an item label and two details, each followed by a flag that the caller chooses. This
+     * is the value-then-flag layout the other logEventFlags calls in this package use.
+     *
+     * @param itemLabel     what was tapped, usually one of AccountServicesLabels
+     * @param itemLabelFlag the flag sent with itemLabel
+     * @param detail0       the first detail
+     * @param detail0Flag   the flag sent with detail0
+     * @param detail1       the second detail
+     * @param detail1Flag   the flag sent with detail1
+     * @param eventName     the event to send, usually one of AccountServicesEvents
      */
-    public static void trackEventWithFlags(String category, boolean categoryFlag0, String categoryMeta0, boolean categoryFlag1, String categoryMeta1, boolean categoryFlag2, String label) {
-        EventLogger.logEventFlags3("Account Services", label, category, categoryFlag0, categoryMeta0, categoryFlag1, categoryMeta1, categoryFlag2);
+    public static void trackEventWithFlags(String itemLabel, boolean itemLabelFlag, String detail0, boolean detail0Flag, String detail1, boolean detail1Flag, String eventName) {
+        EventLogger.logEventFlags3(AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES, eventName, itemLabel, itemLabelFlag, detail0, detail0Flag, detail1, detail1Flag);
     }
 
     /**
-     * Uses the same value-then-flag layout, but the flags are fixed: category, categoryMeta0 and
-     * categoryMeta2 get true, and categoryMeta1 gets false. Callers cannot change them.
+     * Sends an item label and three details in the same value-then-flag layout, but with fixed
+     * flags that callers cannot change: detail1 gets false and everything else gets true.
+     *
+     * @param itemLabel what was tapped, usually one of AccountServicesLabels
+     * @param detail0   the first detail, sent with true
+     * @param detail1   the second detail, sent with false
+     * @param detail2   the third detail, sent with true
+     * @param eventName the event to send, usually one of AccountServicesEvents
      */
-    public static void trackEventWithParams(String category, String categoryMeta0, String categoryMeta1, String categoryMeta2, String label) {
-        EventLogger.logEventFlags4("Account Services", label, category, true, categoryMeta0, true, categoryMeta1, false, categoryMeta2, true);
+    public static void trackEventWithParams(String itemLabel, String detail0, String detail1, String detail2, String eventName) {
+        EventLogger.logEventFlags4(AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES, eventName, itemLabel, true, detail0, true, detail1, false, detail2, true);
     }
 
     /**
-     * labelMeta takes the second position, and the four meta strings follow category in order with
-     * no flags between them.
+     * Sends an item label and four details, in order and with no flags between them. Callers with
+     * fewer details fill the unused places themselves, for example with NULL_VALUE.
+     *
+     * @param itemLabel what was tapped, usually one of AccountServicesLabels
+     * @param detail0   the first detail
+     * @param detail1   the second detail
+     * @param detail2   the third detail
+     * @param detail3   the fourth detail
+     * @param eventName the event to send, usually one of AccountServicesEvents
      */
-    public static void trackFullEvent(String category, String categoryMeta0, String categoryMeta1, String categoryMeta2, String categoryMeta3, String labelMeta) {
-        EventLogger.logEventValues5("Account Services", labelMeta, category, categoryMeta0, categoryMeta1, categoryMeta2, categoryMeta3);
+    public static void trackFullEvent(String itemLabel, String detail0, String detail1, String detail2, String detail3, String eventName) {
+        EventLogger.logEventValues5(AccountServicesConstants.CATEGORY_ACCOUNT_SERVICES, eventName, itemLabel, detail0, detail1, detail2, detail3);
     }
 
     /**
-     * Equals the literal passed by every method above. Those methods do not read this constant, so
-     * changing it alone does not change what they send.
+     * The category that every method above sends in the first EventLogger position. Changing it
+     * changes the category of all events sent through this class.
      */
     public interface AccountServicesConstants {
         String CATEGORY_ACCOUNT_SERVICES = "Account Services";
     }
 
     /**
-     * Label strings that callers pass as event values. The methods above pass them through
-     * unchanged, so their exact case and spacing is what gets forwarded.
+     * Strings for the itemLabel parameter of the methods above; some also serve as details. They
+     * are passed through unchanged, so their exact case and spacing is what gets forwarded.
      */
     public interface AccountServicesLabels {
         String VIEW_PROFILE = "view profile";
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Event names in snake case that callers pass through. Nothing in this class checks that a
-     * given string comes from this list.
+     * Event names in snake case for the eventName parameter, which is the last one of every method
+     * above. Nothing in this class checks that a given string comes from this list.
      */
     public interface AccountServicesEvents {
         String HAMBURGER_ITEM_CLICKED = "hamburger_item_clicked";
